The chamber spar test does not check that each spar really starts and ends. Only the first start's output is checked. The loss and draw spars call the start helper and ignore its result. Nothing confirms that Ann leaves the spar after a win or a draw. The "down to 1 HP loses" and "no TP on a loss" checks could pass even if no spar was running. Every start should prove the spar began, and every ending (win, loss, draw, and the restart) should prove Ann is out of it.

The scenario drives one gravity chamber through three spars in a row: a win, a loss and a draw. Each spar is begun by `startSpar`, which sends the start packet with the chamber position and Ben's UUID and returns the output. Only the win checks that output, by wrapping the call in `assertTrue(has(startSpar(), "Chamber spar started against a copy of Ben."))`. The loss and the draw call `startSpar()` as a bare statement and throw the output away.

That matters most for the loss. After the start, the test drops Ann to 1 HP and waits two ticks. It then asserts three things: `ChamberSparManager.isPlayerInSpar` is false, her health is above 1, and `tp() == afterWin`. Suppose the start had been refused, for example because the zero cooldown set in setup was not honoured or the packet was rejected. Then the first and third checks hold trivially: Ann was never in a spar and earned nothing. Only the health check would fail, and its message, "healed after the spar", would point at healing rather than at a spar that never began. The check labelled "down to 1 HP loses" proves nothing unless we first know a spar was running.

The draw is better guarded, because it looks for "Chamber spar ended. No training points earned." in the output of the teleport and the two ticks after it. Still, nothing confirms that the end message also means Ann is out of the spar. The win case has the same gap: it looks for "You beat the chamber dummy and earned" and reads the TP, but never checks that the spar is over before the loss spar starts. If a win left the spar running, the loss start would go unverified under the current lines. The loss would then run inside the leftover spar, and the test could not tell the difference.

So I want two things. Every start must prove it started. Every end must prove Ann is out. The natural place for the first is `startSpar` itself, since every spar goes through it. Once it asserts the start message and the in-spar state, the loss and draw starts are covered with no change at their call sites. I also want the failure message to carry the whole output joined with newlines, as the picker and win checks already do, so a refused start shows why.

For the second, I need the in-spar question in more than one place. The only existing form is the inline `onServer(() -> ChamberSparManager.isPlayerInSpar(player("Ann").m_20148_()))` in the loss case. I'll lift it into a small static helper next to `tp()`, with the same shape and a doc comment in the same style. The loss case then reads `!inSpar()`. The win, draw and restart steps can reuse it without repeating the lambda. `onServer` already yields a value that the existing `!onServer(...)` treats as a boolean, so returning it from a `boolean` method is fine.

Another option would be to check only the return value at each call site, as the win already does. That spreads the same message literal across three places, and a later spar added to the scenario could again forget it. Keeping the check inside the helper makes forgetting impossible. Given that, the win's outer `assertTrue(has(startSpar(), ...))` would just repeat the helper's check with a weaker failure message. I'll reduce it to a plain `startSpar();` with a comment saying the helper carries the check. This drops no check. The same message is still required, now alongside the in-spar state and with the output in the failure text.

I'll also check that Ann is not in a spar at the very start of the test. Otherwise the first `inSpar()` after a start could be true for a reason unrelated to that start. After the win, the test must confirm she is out before the loss spar starts. After the draw's end message and TP check, it must confirm she is out, so the message and the state agree. After the restart, once Ann has rejoined, she must not come back inside a spar. The chamber's gravity is meant to survive the restart, but a spar is not.

Some edge cases need care. The draw gathers output with `draw.addAll(run(":wait 2"))`, so `run` returns a mutable list. Returning the same list from `startSpar` after asserting on it changes nothing for callers. The win's health tweak runs after the start, so the copy of Ben already exists when the helper returns, and the order stays the same. In the loss, `inSpar()` is asked after the two-tick wait, exactly where the inline call sat. I deliberately do not count `ChamberSparEntity` instances after a spar ends. A beaten copy may linger in the entity list for a while before removal, and nothing in this test pins that down.

Two examples show the difference. First, a loss start that is refused. Today the loss passes its "down to 1 HP loses" check and fails on "healed after the spar" before its TP check is reached. With the new lines it fails at the start with the packet output in the message. Second, a win that pays TP but leaves the spar running. Today it passes every check until something later happens to trip. With the new lines the "the win ends the spar" check catches it at once. In a normal run the sequence of commands is the same as before. Only the in-spar queries are new, and they just read server state on the server thread.

The file header describes the cooldown and the ordered scenario. It should also say that every start and end is now checked, so the ordered dependence between spars is guarded rather than assumed. The `startSpar` doc comment needs rewriting to match what the helper now does.

What the test pins down after this: a start yields both the start message and the in-spar state. A win, a loss and a draw each leave Ann out of the spar. A restart brings Ann back outside any spar while the gravity setting of 3 and 1.2 still shows in the view.

@@ -4,7 +4,9 @@
  * setting is kept. Setup creates a character for both players and sets the spar cooldown to 0 so
  * that spars can start back to back. It also keeps the chamber position and Ben's UUID as strings
  * for the packet arguments. The single test is one ordered scenario in which each spar relies on
- * the chamber and TP left by the one before.
+ * the chamber and TP left by the one before. Every start is checked to have begun, and every end
+ * to have let Ann out of the spar, so that a spar which never started cannot pass a check on
+ * nothing.
  */
 package net.bravotec.shuruisutilities.gravitychamber;
 
@@ -35,10 +37,22 @@
     static String ben;
 
     /**
-     * Sends the start action with the chamber position and Ben's UUID.
+     * Sends the start action with the chamber position and Ben's UUID, and checks that the spar
+     * really began: the start message is in the output and Ann is now in a chamber spar. Without
+     * this, a spar that never started would let the loss and draw checks pass on nothing.
      */
     static List<String> startSpar() {
-        return run(":packet Ann PacketEditorAction gravitychamber start 4 " + at + " " + ben);
+        List<String> out = run(":packet Ann PacketEditorAction gravitychamber start 4 " + at + " " + ben);
+        assertTrue(has(out, "Chamber spar started against a copy of Ben."), String.join("\n", out));
+        assertTrue(inSpar(), "Ann is in the spar once it has started");
+        return out;
+    }
+
+    /**
+     * Tells whether Ann is in a chamber spar, asked on the server thread.
+     */
+    static boolean inSpar() {
+        return onServer(() -> ChamberSparManager.isPlayerInSpar(player("Ann").m_20148_()));
     }
 
     /**
@@ -68,6 +82,7 @@
 
     @Test
     void pickerCopyWinLossAndDraw() {
+        assertTrue(!inSpar(), "no spar before the first start");
         run(":sneak Ann");
         // The expected meta turns "x y z" into "x, y, z", first by swapping spaces for commas and
         // then by adding a space after each comma; for example "0 -60 0" becomes "0,-60,0" and
@@ -85,7 +100,8 @@
                 "each gravity step adds a tenth to the TP");
 
         // Win: the copy of Ben goes down.
-        assertTrue(has(startSpar(), "Chamber spar started against a copy of Ben."));
+        // startSpar checks the start message and that Ann is in the spar.
+        startSpar();
         // The copy's health is set to 1, so one attack wins.
         onServer(() -> {
             player("Ann").m_9236_().entityList().stream().filter(e -> e instanceof ChamberSparEntity)
@@ -94,6 +110,7 @@
         });
         List<String> won = run(":attack Ann dmz_ragnarok:chamber_spar");
         assertTrue(has(won, "You beat the chamber dummy and earned"), String.join("\n", won));
+        assertTrue(!inSpar(), "the win ends the spar");
         int afterWin = tp();
         assertTrue(afterWin > 72, "the win bonus and the gravity count: " + afterWin);
 
@@ -105,7 +122,7 @@
         });
         run(":wait 2");
         // Two ticks after Ann drops to 1 HP, the spar is over.
-        assertTrue(!onServer(() -> ChamberSparManager.isPlayerInSpar(player("Ann").m_20148_())), "down to 1 HP loses");
+        assertTrue(!inSpar(), "down to 1 HP loses");
         assertTrue(onServer(() -> player("Ann").m_21223_()) > 1f, "healed after the spar");
         // Equal TP before and after: a loss gives no bonus, and two ticks are too short to earn
         // anything for time spent.
@@ -120,11 +137,13 @@
         draw.addAll(run(":wait 2"));
         assertTrue(has(draw, "Chamber spar ended. No training points earned."));
         assertTrue(tp() == before);
+        assertTrue(!inSpar(), "leaving the chamber ends the spar");
 
         // The directory is read before stopping, so the restart reopens the same world.
         Path dir = main.server().getServerDirectory();
         stop();
         start(dir, "Ann");
+        assertTrue(!inSpar(), "no spar survives the restart");
         run(":sneak Ann");
         // Only Ann rejoins; the view after the restart must still show gravity 3 and 1.2.
         assertTrue(has(run(":use Ann " + at), ", 3, 1.2, true]"), "the gravity set after the autosave is saved");
